In the immersive card's title view, tapping a span re-renders the title with a higher line limit, but the result does not behave like an expanded title. Another tap only rebuilds the same text, any rebind of the same content throws the expansion away, and the view's own two-line cap is never raised for the longer text. Make expansion a proper state. A tap expands, a tap on the expanded title collapses, and a rebind of the same content keeps what the user chose. Other content or a reused view starts collapsed. Report the ad-show event only once per content, on its first expansion.

Today there are two separate ways the title gets rendered, and nothing remembers which one is in effect. bindContentText builds a span callback whose onPositionClicked reports reportAdShow and then calls renderTitle. renderTitle builds another callback whose onPositionClicked calls renderTitle again with the same data and position. The first tap therefore moves the title into its longer form, and every later tap rebuilds that same form.

The missing piece is state. The view cannot answer whether the title is expanded, so it cannot collapse it, and it cannot keep it expanded either. bindContentText always takes the first rendering path, so a rebind of a card that the user has just opened closes it again. In a feed, a rebind can probably happen for reasons unrelated to the title, which makes the text jump back while someone is reading it.

The line cap is a related problem. setUp puts maxLines = 2 on the content view, while renderTitle passes a line limit of either Int.MAX_VALUE or 5 in its TextViewConfig. Nothing in these lines raises the cap on the view itself. Unless BuzzSpannableBuilder.setSpannableText does so internally, which still has to be checked, the expanded text is laid out under a two-line maximum. Setting the cap explicitly is correct in both cases, because it carries the same number as the config.

I want one small state object per bound content, holding whether the title is expanded and whether the ad-show event has gone out. A plain boolean on the view is tempting, but it would have to be cleared whenever the content changes, and something has to recognise that change. Keeping the flags together with the identity they belong to means that new content simply gets a new object with both flags false.

For the identity I compare sourceImprId and the display title. Comparing the BuzzContentModel instance or cacheArticle would be stricter, but a refresh may well deliver a new instance for the same card, and then the expansion would be lost in exactly the case I care about. The weak spot is two cards with equal sourceImprId and equal titles bound one after the other without a reuse in between. They would share the state, and the worst result is a title that starts expanded. I accept that.

Take a concrete sequence in which RichSpanTextView.applyLineSpacing() returns 0 and the card sits at position 2. Under the present lines, the first tap renders with a limit of Int.MAX_VALUE while the cap that setUp put on the view is 2. A second tap renders the same thing again, and a rebind returns to the collapsed rendering. With the new state, the first tap sets maxLines to Int.MAX_VALUE and remembers 2. A second tap restores 2 and goes back to the collapsed rendering. A rebind between those two taps keeps the title expanded.

For position 0 under the same assumption, the limit is 5 instead of Int.MAX_VALUE, both in the config and on the view. I compute that value once and use it for both, so the two cannot drift apart. The rule that picks 5 or Int.MAX_VALUE stays as it is, and so does the choice between 15f and 14f.

Collapsing should look exactly like a fresh bind, so I reuse the bind path, including ContentRichSpanBinder. An expanded rebind must not go through that binder. The comment there says the binder controls whether and when the lambda runs, so it may well apply text it already has, which would be the collapsed form. Rendering the expanded title directly is what the tap path does today, and I keep it that way.

When the title collapses, I restore whatever cap the view had when it was expanded rather than writing 2 again. BuzzDarkVerticalContentView and BuzzRepostVerticalInnerContentView both extend this class and may set a cap of their own. Remembering the previous value respects that. setUp sets a fresh cap, so it also has to forget the remembered one. Otherwise a later collapse could bring back a value from an earlier setup.

Each tap handler sets the state explicitly instead of flipping a boolean. The collapsed spans always expand and the expanded spans always collapse. If the binder's lambda ever runs late and leaves collapsed text on screen while the flag says expanded, the next tap still does what the visible text suggests.

Reuse needs care as well. resetForReuse swaps the presenter for the stub, but spans that are still on the view keep their callback, so a tap before the next bind would re-render the old card's title. Once the state is dropped in resetForReuse, a callback whose state is no longer the current one does nothing. The same check covers a callback left over from other content. resetForReuse also restores the cap, so a recycled view does not carry an unlimited title into the next card.

The event needs a decision, because collapsing makes repeated expansion possible. At present the ad-show event goes out on the first tap after each bind. If I left it on every collapsed-to-expanded tap, someone opening and closing a title would send it over and over. I report it on the first expansion of the content only. The visible consequence is that a rebind of the same content followed by another expansion no longer reports a second time. The statistic is still read from presenter at the moment of the tap.

One thing remains to be checked: which spans reach onPositionClicked is decided inside BuzzClickSpanCB. The current code already treats every such call as a request to re-render, so I treat every one as a toggle. If a hashtag span also calls it, tapping it in an expanded title would collapse the title. All new members are private, and the signatures of setUp and resetForReuse stay the same, so the subclasses and ImmersiveSeeMoreDialog, which takes this view as a parameter, need no change.

Tests should pin down the sequence rather than single calls. Bind, tap, and expect the raised cap and one event; tap again and expect a cap of 2; tap a third time and expect no second event. A rebind with an equal sourceImprId and title should stay expanded, while a different title should start collapsed with the cap back at 2. Finally, a tap on old spans after resetForReuse should neither change the text nor report anything.

@@ -2,9 +2,11 @@
  * Shows an immersive card's title as dark-styled rich-span text inside a reusable, preloadable
  * content view. The presenter passed to setUp supplies statistics and render options. refreshView
  * binds the title and shows the poll prefix only for articles that have poll info. It hides the
- * whole view when the display title is empty. Tapping a span reports an event and re-renders the
- * title with different span info and line limits. Reuse swaps the presenter back to a stub, so
- * setUp has to run again before the next bind.
+ * whole view when the display title is empty. Tapping a span expands the title, with different
+ * span info and line limits, and tapping a span of the expanded title collapses it again. The
+ * expanded state survives a rebind of the same content; other content or a reused view starts
+ * collapsed. The first expansion of each content reports an event. Reuse swaps the presenter back
+ * to a stub, so setUp has to run again before the next bind.
  */
 package com.ss.android.buzz.immersive.view
 
@@ -47,6 +49,13 @@
     LayoutContainer {
 
     private var cardState: ImmersiveCardState = ImmersiveCardState.DARK_FOCUS // 默认深色模式
+
+    // State of the title bound last; null before the first bind and after reuse.
+    private var titleState: TitleState? = null
+
+    // Line cap the content view had before the title was expanded; null while it is collapsed.
+    private var collapsedMaxLines: Int? = null
+
     /**
      * Defaults to a stub listener; setUp replaces it, and resetForReuse restores the stub.
      */
@@ -66,6 +75,9 @@
         // then drops the old presenter so a reused view cannot report through a previous card's
         // listener.
         super<HeloPreloadAndGlobalReusableView>.resetForReuse()
+        // Without a current state, taps on spans left over from the previous card do nothing.
+        titleState = null
+        restoreLineCap()
         presenter = ImmersiveContentContract.ContentListener.ContentListenerStub()
     }
 
@@ -106,8 +118,9 @@
         config: BuzzContentCallbacks.ContentCallbackBase.Config,
         presenter: BuzzContentCallbacks.ContentListenerBase
     ) {
-        // The two-line cap is set on the view itself; the text configs built later carry their own
-        // line settings.
+        // The two-line cap set on the view is the collapsed one; expanding the title lifts it until
+        // the title collapses. A cap remembered from before this setUp no longer applies.
+        collapsedMaxLines = null
         findViewById<RichSpanTextView>(R.id.content)
             .apply {
                 maxLines = 2
@@ -138,27 +151,65 @@
     private fun bindContentText(data: BuzzContentModel, position: Int) {
         // Reset to DARK_FOCUS on every bind, regardless of the data.
         cardState = ImmersiveCardState.DARK_FOCUS
-        val type =
-            CardTypeForSpan.ANY
         findViewById<RichSpanTextView>(R.id.content).setTextColor(
             ContextCompat.getColor(context, R.color.f7)
         )
-        // richSpan click
-        val richSpanCallback = BuzzClickSpanCallback(
-            presenter.getStatistic(),
-            data.sourceImprId,
-            data.cacheArticle,
-            object : BuzzClickSpanCallback.SpanClickListener {
-                // Only spans set by this bind report an ad-show event before re-rendering; spans
-                // rendered by renderTitle carry a callback that just re-renders.
-                override fun onPositionClicked(clickPosition: Int) {
-                    // presenter is read when the tap happens, so after reuse this is the stub or
-                    // whichever presenter setUp installed last.
-                    ImmersiveEventReporter.reportAdShow(presenter.getStatistic())
-                    renderTitle(data, position, clickPosition)
+        val state = titleStateFor(data)
+        if (state.expanded) {
+            renderExpandedTitle(data, position, state)
+        } else {
+            renderCollapsedTitle(data, position, state)
+        }
+    }
+
+    /**
+     * Returns the current state when data is the content it was created for, so a rebind keeps the
+     * user's choice. Any other content gets a fresh, collapsed state.
+     */
+    private fun titleStateFor(data: BuzzContentModel): TitleState {
+        val current = titleState
+        if (current != null && current.isFor(data)) {
+            return current
+        }
+        return TitleState(data.sourceImprId, data.getDisplayTitle()).also { titleState = it }
+    }
+
+    // richSpan click. A tap counts only while state is still the current one, so spans of an
+    // earlier content, or of a view already reset for reuse, cannot re-render the title.
+    private fun createSpanCallback(
+        data: BuzzContentModel,
+        state: TitleState,
+        onTap: () -> Unit
+    ) = BuzzClickSpanCallback(
+        presenter.getStatistic(),
+        data.sourceImprId,
+        data.cacheArticle,
+        object : BuzzClickSpanCallback.SpanClickListener {
+            override fun onPositionClicked(clickPosition: Int) {
+                if (titleState === state) {
+                    onTap()
                 }
             }
-        )
+        }
+    )
+
+    /**
+     * Renders the title as a fresh bind shows it. Taps on its spans expand the title; only the
+     * first expansion of a content reports the ad-show event.
+     */
+    private fun renderCollapsedTitle(data: BuzzContentModel, position: Int, state: TitleState) {
+        restoreLineCap()
+        val type =
+            CardTypeForSpan.ANY
+        val richSpanCallback = createSpanCallback(data, state) {
+            if (!state.adShowReported) {
+                state.adShowReported = true
+                // presenter is read when the tap happens, so this is the one setUp installed last.
+                ImmersiveEventReporter.reportAdShow(presenter.getStatistic())
+            }
+            state.expanded = true
+            renderExpandedTitle(data, position, state)
+        }
 
         // The lambda builds and sets the spannable title; ContentRichSpanBinder receives the
         // render option and controls whether and when it runs.
@@ -187,33 +238,43 @@
         }
     }
 
+    // Remembers the cap in force while collapsed, which a subclass may have chosen, and raises it.
+    private fun liftLineCap(lineLimit: Int) {
+        val content = findViewById<RichSpanTextView>(R.id.content)
+        if (collapsedMaxLines == null) {
+            collapsedMaxLines = content.maxLines
+        }
+        content.maxLines = lineLimit
+    }
+
+    private fun restoreLineCap() {
+        collapsedMaxLines?.let { findViewById<RichSpanTextView>(R.id.content).maxLines = it }
+        collapsedMaxLines = null
+    }
+
     /**
      * Rebuilds the title with span info created with a trailing true flag and an explicit config:
      * content width, line limit chosen by position, and a size of 15f under the rebranding opt-in
-     * or 14f otherwise.
-     */
-    private fun renderTitle(data: BuzzContentModel, position: Int, clickPosition: Int) {
+     * or 14f otherwise. The view's own line cap is raised to the same limit. Taps on these spans
+     * collapse the title again.
+     */
+    private fun renderExpandedTitle(data: BuzzContentModel, position: Int, state: TitleState) {
+        val lineLimit =
+            if (position != RichSpanTextView.applyLineSpacing()) Int.MAX_VALUE else 5
+        liftLineCap(lineLimit)
         val type =
             CardTypeForSpan.ANY
         val spanInfo = RichSpanTextFactory.createSpanInfo(
             data,
-            BuzzClickSpanCallback(
-                presenter.getStatistic(),
-                data.sourceImprId,
-                data.cacheArticle,
-                object : BuzzClickSpanCallback.SpanClickListener {
-                    // Taps on these spans call back into renderTitle with the same data and
-                    // position, so each tap rebuilds the title the same way.
-                    override fun onPositionClicked(clickPosition: Int) {
-                        renderTitle(data, position, clickPosition)
-                    }
-                }
-            ),
+            createSpanCallback(data, state) {
+                state.expanded = false
+                renderCollapsedTitle(data, position, state)
+            },
             "immersive", type, true
         )
         val textConfig = RichSpanTextHelper.TextViewConfig(
             SpanLayout.getContentWidth(),
-            if (position != RichSpanTextView.applyLineSpacing()) Int.MAX_VALUE else 5,
+            lineLimit,
             if (FeedLaunchConfig.rebrandingOptIn) 15f else 14f
         )
         BuzzSpannableBuilder.setSpannableText(
@@ -235,6 +296,18 @@
     // Attaching goes through attachWithPreload so the feed preload helper can run first.
     override fun onAttachedToWindow() {
         attachWithPreload(this)
+    }
+
+    /**
+     * What the user did with the title of one content. The content is recognised by impression id
+     * and display title, because a rebind may bring a new model instance for the same card.
+     */
+    private class TitleState(private val imprId: Any?, private val title: CharSequence?) {
+        var expanded = false
+        var adShowReported = false
+
+        fun isFor(data: BuzzContentModel): Boolean =
+            imprId == data.sourceImprId && TextUtils.equals(title, data.getDisplayTitle())
     }
 
     companion object {
